The date picker can only answer with a picked day or a cancel, so a user cannot remove an optional date, such as a document's, once it is set. Let callers offer a labelled way to clear the date. Pickers that do not ask for it must stay as they are.

The class comment promises two outcomes: RESULT_OK with the picked day, or RESULT_CANCELED. Neither means "no date". A cancel has to leave the old value alone, so a caller whose date is optional can replace it here but never empty it. DocumentFragment is a likely candidate, since it assigns the outcome of getDate directly to the date of its menu item.

I want the clear action to be a third button on the same dialog, shown only when the caller supplies a label. Reusing RESULT_CANCELED would make clearing indistinguishable from backing out, and a new result code would force every caller to learn another case. RESULT_OK with an Intent that carries no time fits better, because getDate should read such a result as null. Taking the label as text follows how the title is already passed, and it lets each screen choose its own wording. The neutral button is the natural slot, because the picker dialog uses the positive and negative ones for confirming and cancelling.

Take a picker opened with a title, a seed of 10 March 09:30 and the default range. Today it has no clear button, and a call that omits the new argument still gets exactly that, because the label defaults to null and onCreateDialog then skips setButton. With the label "Clear", pressing the button answers RESULT_OK with an empty Intent, while the seed and the range play no part in that answer. The new parameter comes last, so existing calls that pass title, seed and range by position still compile.

The label travels in the arguments Bundle, so the button should return when the fragment is recreated. A caller that reads a plain timestamp would probably get 0 for a cleared date, so a screen that computes a duration should not pass a label. Tests should pin down that no neutral button appears without a label, that clearing gives RESULT_OK with a null date, and that a cancel still gives RESULT_CANCELED when the label is set.

@@ -16,7 +16,8 @@
 /**
  * Date picker seeded with a timestamp and bounded by a range of timestamps. It answers RESULT_OK
  * with the picked day at the time of day of the seed (read with [getResultTimestamp] or
- * [getDate]); a cancel answers RESULT_CANCELED.
+ * [getDate]); a cancel answers RESULT_CANCELED. If a clear label is given, a further button answers
+ * RESULT_OK without a date.
  */
 class DatePickerDialogFragment : ResultDialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -38,6 +39,12 @@
             titleView.text = title
             dialog.setCustomTitle(titleView)
         }
+        args.getString(ARG_CLEAR_LABEL)?.let { label ->
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, label) { _, _ ->
+                // Without the time extra, getDate reads the result as null.
+                onResult(Activity.RESULT_OK, Intent())
+            }
+        }
         return dialog
     }
 
@@ -57,13 +64,23 @@
         private const val ARG_INI_TIMESTAMP = "ARG_INI_TIMESTAMP"
         private const val ARG_MIN = "ARG_MIN"
         private const val ARG_MAX = "ARG_MAX"
+        private const val ARG_CLEAR_LABEL = "ARG_CLEAR_LABEL"
         private const val EXTRA_TIME_MILLIS = "EXTRA_TIME_MILLIS"
 
-        /** [range] bounds the days that can be picked (timestamps in milliseconds). */
-        fun newInstance(title: String?, iniTimestamp: Long, range: LongRange = 0L..Long.MAX_VALUE) =
+        /**
+         * [range] bounds the days that can be picked (timestamps in milliseconds). [clearLabel] is the
+         * text of the button that clears the date; without it there is no such button.
+         */
+        fun newInstance(
+            title: String?,
+            iniTimestamp: Long,
+            range: LongRange = 0L..Long.MAX_VALUE,
+            clearLabel: String? = null
+        ) =
             DatePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
+                    putString(ARG_CLEAR_LABEL, clearLabel)
                     putLong(ARG_INI_TIMESTAMP, iniTimestamp)
                     putLong(ARG_MIN, range.first)
                     putLong(ARG_MAX, range.last)
